The FieldStudies backward migration from 6.0 to 5.0 states the same facts in several places. Each of the three picklist rules spells out its field path once for the source and again for the target, though the path is meant never to change. The document type is written twice, the two unmapped attachment fields repeat an identical declaration, and instances are built by two routes. A slip in one copy would quietly send data to the wrong place. State each fact once. Mapping ids, rule order, translations, and what callers construct or register must stay exactly as they are.

This class is mostly a declaration: which document type it migrates, between which versions, and what happens to five fields on the way back. The logic is thin, so its correctness rests almost entirely on strings being right. That makes repeated strings the main weakness here, because nothing in these lines compares one copy with the other.

The clearest case is the picklists. StudyResultType, Guideline and Endpoint each pass their path to fromPicklistField and then pass the same literal to toPicklistField. The comments say the path is kept and only the phrase is translated, but the code expresses that as two strings that happen to match. If someone corrects one and misses the other, the result still compiles and describes a move to a different field.

Take mapping 3943482 as it stands. It reads from "AdministrativeData.StudyResultType" and writes to "AdministrativeData.StudyResultType", with true, false and TextType.SMALL on both sides. With a single studyResultTypePath passed to both calls, the builder receives exactly the same values in the same order. The difference is that a future correction of the path reaches both sides together, which is what "keeps its path" ought to mean in code.

The same reasoning applies to the document type. Both version identifiers call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.FieldStudies", one paired with "6.0" and the other with "5.0". A backward migration between versions of one document type should name that type once. I share only the string and leave the two valueOf calls in place, so each identifier is still built the way it is now and I need to assume nothing about reusing the resulting object.

The two attachment rules are a different kind of repetition. Their paths and ids differ, but the shape is identical: fromAttachmentField with true and null, then noMapping, then setupIn. I want a small private method that takes the instruction set, the mapping id and the path, and owns that shape. For the second attachment it receives "3943456" and "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", and the chain it runs is the one written inline today, with the same flag and the same null. Each attachment path then appears once, so neither needs a constant of its own.

It is tempting to give the picklists a method as well. I decide against it because they vary in more than id and path: each has its own phrasegroup mapping, and Guideline passes null as the text type where the other two pass TextType.SMALL. A helper would need the instruction set, id, path, text type and mapping as arguments, and the call would be harder to read than the builder chain. Naming the path removes the dangerous duplication and leaves the informative part visible.

I also consider putting all five rules in a table and looping over it. Two of them have no target and three have a translation, so the table would need empty columns or two kinds of row, and the loop would have to branch. For five entries that hides more than it saves. Grouping the attachments together would be tidier too, but it would change the sequence in which rules enter the set. I do not know from here whether that sequence matters, so the calls stay where the chains are: KineticEvaluation second, the sanitised documents last.

Construction has its own duplication. The public constructor delegates to a private one with the static source and target, and registerWith calls the private one with the same two statics. The parameters suggest that other pairings are possible, yet a private constructor can only be used from inside this class, and the class offers a single pairing. Letting the public constructor call super directly and having registerWith use it leaves one route and one place where the pairing is chosen.

That is safe with respect to initialisation. The arguments to super may refer to static members, which is already how initInstructionSet is used there. The new strings are compile-time constants, and the one for the document type only has to be declared above the identifier initialisers that refer to it by its simple name. Each construction still calls initInstructionSet, so every instance still gets its own set, and each call to registerWith still hands a new migrator to the registrator.

For code outside the class nothing moves: the no-argument constructor stays public, registerWith keeps its signature, and the new members are all private. The opening comment does need attention, since it says the identifiers reach a private constructor from two directions, and that stops being true. The comments beside the rules still hold, including the one that describes the second attachment as declared the same way as KineticEvaluation. For the constants I follow the camel case that the existing static fields use, rather than introducing upper case names beside them.

A test should pin down the outcome and not the structure. Passing a recording registrator to registerWith should yield one migrator per call, going from 6.0 to 5.0 of the FieldStudies type. If the instruction set can be inspected, which still has to be checked, the test should also confirm that the five ids follow the default backward instructions in the order 3943482, 3943476, 3943469, 3943462, 3943456.

Where inspection is not possible, a document carrying all five fields is probably the better check. The three picklists should arrive under their original paths with translated phrases, and the two attachments should follow whatever noMapping means for the migrator today. A useful input has a repeated Guideline entry, because "MaterialsAndMethods.Guideline[].Guideline" is the only one of the paths with a repeating block, and a mismatch between its two sides would be the easiest to overlook.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the 6.0 to 5.0 backward migration for ENDPOINT_STUDY_RECORD.FieldStudies
- * documents. The static source and target identifiers reach the private constructor from the
- * public constructor and from registerWith alike. initInstructionSet starts from the backward half
+ * documents. The public constructor is the only one, and registerWith creates its migrator through
+ * it as well. initInstructionSet starts from the backward half
  * of a new DefaultInstructionSetV6 and adds five entries: three picklist mappings that keep their
  * path and translate the phrase value, and two attachment fields declared with noMapping(). The
  * finished set is then passed with source and target to StandardDocumentMigrator.
@@ -20,34 +20,39 @@
 
 public final class FieldStudiesEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
+   * the document definition that both the source and the target belong to
+   */
+  private final static String documentDefinition = "ENDPOINT_STUDY_RECORD.FieldStudies";
+  /**
    * the source versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"), "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinition), "6.0");
   /**
    * the target versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"), "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinition), "5.0");
+  /**
+   * the path of the study result type, the same in source and target
+   */
+  private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+  /**
+   * the path of the guideline, the same in source and target
+   */
+  private final static String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+  /**
+   * the path of the endpoint, the same in source and target
+   */
+  private final static String endpointPath = "AdministrativeData.Endpoint";
 
   /**
    * constructor
    */
   public FieldStudiesEndpointStudyRecordV6BackwardsMigrator() {
-    // Uses the same static 6.0 source and 5.0 target as registerWith.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  /**
-   * create a new field studies endpoint study record v6 backwards migrator with the given source and target
-   * 
-   * @param source
-   * @param target
-   */
-  private FieldStudiesEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // initInstructionSet is static so that it can run before super returns; each instance receives
     // its own new set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -58,7 +63,7 @@
   public static void registerWith(MigratorRegistrator registrator) {
     // Creates a new migrator for each call, so repeated calls register separate instances of the
     // same pairing.
-    registrator.register(new FieldStudiesEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new FieldStudiesEndpointStudyRecordV6BackwardsMigrator());
   }
 
   /**
@@ -76,41 +81,48 @@
     // Z05_v3_0_to_v2_4.
     FieldMappingBuilder
         .withMappingId("3943482")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
     // KineticEvaluation is one of two attachment fields in this migrator, both given noMapping()
     // instead of a target.
-    FieldMappingBuilder
-        .withMappingId("3943476")
-        .fromAttachmentField("OverallRemarksAttachments.KineticEvaluation", true, null)
-        .noMapping()
-        .setupIn(instructionSet);
+    addUnmappedAttachment(instructionSet, "3943476", "OverallRemarksAttachments.KineticEvaluation");
     // Guideline phrases go through F128_2_0_to_F128_1_1, with null passed as the text type on both
     // sides.
     FieldMappingBuilder
         .withMappingId("3943469")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(guidelinePath, true, false, null)
+        .toPicklistField(guidelinePath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.F128_2_0_to_F128_1_1())
         .setupIn(instructionSet);
     // Endpoint keeps its path and TextType.SMALL; its phrase goes through
     // PG6_60201_2_0_to_PG6_60201_1_0.
     FieldMappingBuilder
         .withMappingId("3943462")
-        .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+        .fromPicklistField(endpointPath, true, false, TextType.SMALL)
+        .toPicklistField(endpointPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60201_2_0_to_PG6_60201_1_0())
         .setupIn(instructionSet);
     // The second attachment entry, declared the same way as KineticEvaluation above.
-    FieldMappingBuilder
-        .withMappingId("3943456")
-        .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
-        .noMapping()
-        .setupIn(instructionSet);
+    addUnmappedAttachment(instructionSet, "3943456", "OverallRemarksAttachments.AttachedSanitisedDocsForPublication");
 
     // Holds the default backward instructions plus the five entries above.
     return instructionSet;
   }
+
+  /**
+   * add an attachment field of the source that is not mapped to any field of the target
+   * 
+   * @param instructionSet
+   * @param mappingId
+   * @param path
+   */
+  private static void addUnmappedAttachment(MigrationInstructionSet instructionSet, String mappingId, String path) {
+    FieldMappingBuilder
+        .withMappingId(mappingId)
+        .fromAttachmentField(path, true, null)
+        .noMapping()
+        .setupIn(instructionSet);
+  }
 }
